When the page is opened with scan_status, it should take one photo by itself, but this is unreliable. The two-second wait starts before the camera is ready, so a slow start means no photo and no message. The wait keeps running after the user leaves, a press of the capture button leads to a second photo, and a failed attempt is dropped silently. We want exactly one automatic photo per opening, two seconds after the camera is usable and the page is in front, with a few retries, a message when it cannot work, and manual capture taking precedence.

The automatic scan hangs on a single timer in startCamera. When scanStatus is true, the method shows the toast 请对准开始扫描中 and posts takePhoto to scanHandler with a delay of 2000 ms. It does so right after registering the listener that will later bind the camera, so the timer and the binding run side by side and neither knows about the other.

The outcome therefore depends on how fast the provider arrives. takePhoto begins by reading imageCapture and returns if it is null. If binding completes 2500 ms after startCamera, the timer fires at 2000 ms, finds null and returns, and the user who was told to aim the camera gets nothing. With my change the wait starts at the binding, so the same start gives a photo at about 4500 ms. For a quick start that binds at 300 ms, the photo moves from 2000 ms to about 2300 ms, which is a small price.

The timer also ignores everything the user does in the meantime. If they press the capture button at 1500 ms, takePhoto runs, and it runs again at 2000 ms from the timer, so two files are written and both go through PhotoSaveCallback. I want the press to settle the matter: once the user takes a photo, the page no longer owes one.

Leaving the page is a similar case. The callbacks on scanHandler are cleared in onDestroy, so a page that is merely in the background still tries to capture when the 2000 ms are up. That attempt is either useless or a picture of whatever the phone happens to point at. The countdown should stop in onPause and start afresh in onResume, with the full two seconds, because the user has to aim again.

The simplest repair would be to move the postDelayed call into bindCameraUseCases. That fixes the slow start but none of the rest, and it would still schedule another photo on every rebinding. Calling startCamera more than once is a normal thing for this page: the permission callback calls it, and switching the camera probably does too. I need to remember whether the automatic photo is still owed, so I keep a small explicit state instead of another boolean next to scanStatus.

AutoScanState has three values. WAITING means that the photo is owed, CAPTURING means that the picture has been requested and no result has come back, and OFF means that there is nothing left to do. Two further flags, cameraBound and pageInFront, say whether the countdown may run. startAutoScanCountdown checks all three conditions and does nothing if one is missing, so binding, onResume and the retry path can all call it without caring which of them comes last.

I considered asking the activity's lifecycle for its current state instead of keeping pageInFront. The trouble is that the lifecycle may only move to RESUMED after onResume has returned, so a check made inside onResume could fail and the countdown would never restart. A flag set in onResume and cleared in onPause has no such ordering problem.

A new call to startCamera makes the current binding unreliable, because bindCameraUseCases unbinds everything first. So startCamera marks the camera as unbound and clears the handler, and the countdown begins again when the new binding succeeds. If the provider cannot be obtained or the binding throws, the errors are only logged today. When an automatic photo is owed, the page now also shows a toast saying that it cannot scan, and it stays in WAITING so that a later successful binding can still deliver the photo.

takePhoto keeps its name and signature, since CameraActionListener calls it for the capture button. It now only handles the manual case: it returns while an automatic capture is in progress, because that photo is already on its way, and otherwise it switches the automatic scan off and captures. The file handling moves unchanged into capturePhoto, which both paths share. A press that comes before imageCapture exists still returns early and leaves the automatic photo pending, so an impatient tap costs nothing. If a manual photo fails, I do not bring the automatic one back, because the user has taken over.

onError today logs the exception and deletes the file, which is right for a manual photo but leaves an automatic scan stuck without a word. For an automatic photo I go back to WAITING and start the countdown again, up to three attempts in total. After the third failure the state goes to OFF and a toast asks the user to take the photo by hand. A capture that fails while the page is in the background does not count as an attempt, since it was probably interrupted by leaving, and onResume restarts the countdown in that case.

PhotoSaveCallback has to know which kind of photo it handles. I add a third constructor parameter, automatic, with the default false, so code that creates the callback with a file and an activity compiles and behaves as before. On success the callback reports first and then continues with the compression. By the time the photo is processed the state is therefore OFF, and returning to the page from the result does not trigger another photo.

Recreation needs a thought as well. onCreate reads scan_status from the intent, and a recreated activity gets the same intent, so a rotation after a finished scan would owe a photo again. I store whether the automatic scan is over in onSaveInstanceState and read it next to the extra. A capture still in progress at that moment is saved as not over, because its result may never arrive, and a second try is better than none.

All of this runs on the main thread. The provider listener, the handler and the photo callback use the main looper or the main executor, and the lifecycle methods run there anyway, so plain fields are enough and no locking is needed. Every new countdown clears the handler first, so there is never more than one pending capture, even if two bindings follow each other closely.

Tests should pin down the transitions rather than the camera itself. A press during the countdown must leave exactly one capture, a pause must cancel the pending one, and a resume must grant the full 2000 ms again. Three failed automatic captures in the foreground must end with the manual hint and no fourth attempt. A page opened without scan_status must never start a countdown, and a callback created with two arguments must not touch the state. A recreated activity whose scan is over must stay quiet.

@@ -81,16 +81,33 @@
     lateinit var converter: YuvToRgbConverter
     var viewModel: ScanViewModel? = null
     /**
-     * Read from the "scan_status" extra; when true, startCamera schedules one automatic capture
-     * two seconds later.
+     * Read from the "scan_status" extra; when true, the page takes one photo by itself, two
+     * seconds after the camera is bound and the page is in front.
      */
     var scanStatus: Boolean = false
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Created with the main thread's looper; onDestroy clears it so a scheduled capture does not
-     * run after the page is gone.
+     * Created with the main thread's looper and used only for the automatic capture; it is cleared
+     * whenever the countdown has to stop, so at most one capture is scheduled at a time.
      */
     private val scanHandler = Handler()
+    /**
+     * Whether the automatic photo is still owed; onCreate sets it from scanStatus.
+     */
+    private var autoScanState = AutoScanState.OFF
+    /**
+     * Automatic captures that failed while the page was in front.
+     */
+    private var autoScanFailures = 0
+    /**
+     * True from a successful binding until the next startCamera call or a failed binding.
+     */
+    private var cameraBound = false
+    /**
+     * True between onResume and onPause. The lifecycle's own state may still lag behind inside
+     * onResume, so it is not used here.
+     */
+    private var pageInFront = false
     /**
      * Both flags live in the shared preferences that onCreate assigns to PreferenceDelegate, which
      * must happen before either is read.
@@ -102,6 +119,9 @@
     var hasRefusePermission: Boolean by PreferenceDelegate("isGetCameraPremiss", false)
 
     fun startCamera() {
+        // An earlier binding is about to be replaced, so a countdown that relies on it stops here
+        // and begins again once the new binding is in place.
+        markCameraUnbound()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread once the provider is ready, so binding happens
         // after startCamera has returned.
@@ -110,15 +130,75 @@
             // leaving imageCapture null.
             val provider = try { cameraProviderFuture.get() } catch (e: Exception) {
                 Log.e("CameraMagnifygActivity", "Camera provider unavailable", e)
+                onCameraStartFailed()
                 return@addListener
             }
             bindCameraUseCases(provider)
         }, ContextCompat.getMainExecutor(this))
-        // The timer starts right away, not after binding; if binding has not set imageCapture
-        // within 2000 ms, takePhoto returns without a photo.
-        if (scanStatus) {
-            Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
-            scanHandler.postDelayed({ takePhoto() }, 2000)
+    }
+
+    /**
+     * Starts the wait before the automatic photo, provided that the photo is still owed, the camera
+     * is bound and the page is in front. It is called whenever one of these becomes true, so a call
+     * that comes too early does nothing.
+     */
+    private fun startAutoScanCountdown() {
+        if (autoScanState != AutoScanState.WAITING || !cameraBound || !pageInFront) {
+            return
+        }
+        // A new countdown replaces a running one and always grants the full wait.
+        scanHandler.removeCallbacksAndMessages(null)
+        Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
+        scanHandler.postDelayed({ takeAutoScanPhoto() }, AUTO_SCAN_DELAY_MS)
+    }
+
+    private fun takeAutoScanPhoto() {
+        val imageCapture = imageCapture ?: return
+        autoScanState = AutoScanState.CAPTURING
+        capturePhoto(imageCapture, true)
+    }
+
+    /**
+     * Called by PhotoSaveCallback when the automatic photo is in its file.
+     */
+    private fun onAutoScanSaved() {
+        autoScanState = AutoScanState.OFF
+    }
+
+    /**
+     * Called by PhotoSaveCallback when the automatic photo could not be taken: tries again after
+     * another countdown, or hands over to the user when all attempts are used up.
+     */
+    private fun onAutoScanFailed() {
+        if (!pageInFront) {
+            // Leaving the page interrupts a capture; that is no failed attempt, and onResume
+            // starts the countdown again.
+            autoScanState = AutoScanState.WAITING
+            return
+        }
+        autoScanFailures++
+        if (autoScanFailures < AUTO_SCAN_MAX_ATTEMPTS) {
+            autoScanState = AutoScanState.WAITING
+            startAutoScanCountdown()
+        } else {
+            autoScanState = AutoScanState.OFF
+            Toast.makeText(this, "自动扫描失败，请手动拍照", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun markCameraUnbound() {
+        cameraBound = false
+        scanHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells a user who waits for the automatic photo that it will not come. The photo stays owed,
+     * so a later successful binding still takes it.
+     */
+    private fun onCameraStartFailed() {
+        markCameraUnbound()
+        if (autoScanState == AutoScanState.WAITING && !isFinishing) {
+            Toast.makeText(this, "相机启动失败，无法自动扫描", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -158,14 +238,32 @@
                 override fun scale(scale: Float) {}
             }
             viewFinder?.setOnTouchListener(touchListener)
+            cameraBound = true
+            startAutoScanCountdown()
         } catch (e: Exception) {
             Log.e("SpyglassToolsActivity", "Use case binding failed", e)
+            onCameraStartFailed()
         }
     }
 
     fun takePhoto() {
         // Nothing is captured until bindCameraUseCases has created the capture use case.
         val imageCapture = imageCapture ?: return
+        // The automatic photo is already being taken; a second one would be processed as well.
+        if (autoScanState == AutoScanState.CAPTURING) {
+            return
+        }
+        // The user takes over, so the automatic photo is no longer owed.
+        autoScanState = AutoScanState.OFF
+        scanHandler.removeCallbacksAndMessages(null)
+        capturePhoto(imageCapture, false)
+    }
+
+    /**
+     * Takes one photo into a new file in the app pictures folder; automatic tells PhotoSaveCallback
+     * whether to report the outcome to the automatic scan.
+     */
+    private fun capturePhoto(imageCapture: ImageCapture, automatic: Boolean) {
         // Named by the current millisecond count with a .png ending; a leftover file of the same
         // name is removed so the capture starts from an empty file.
         val photoFile = File(
@@ -182,7 +280,7 @@
         imageCapture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(this),
-            PhotoSaveCallback(photoFile, this)
+            PhotoSaveCallback(photoFile, this, automatic)
         )
     }
 
@@ -216,6 +314,9 @@
         // absent.
         fromType = intent.getIntExtra("viewFromType", 0)
         scanStatus = intent.getBooleanExtra("scan_status", scanStatus)
+        // A recreated page gets the same intent, so the saved flag keeps it from scanning twice.
+        val autoScanOver = savedInstanceState?.getBoolean(STATE_AUTO_SCAN_OVER, false) ?: false
+        autoScanState = if (scanStatus && !autoScanOver) AutoScanState.WAITING else AutoScanState.OFF
         intent.getBooleanExtra("isBlowUp", scanStatus)
         viewModel = ViewModelProvider(this).get(ScanViewModel::class.java)
         viewModel!!.setApiKeys("YOUR_API_KEY", "YOUR_SECRET_KEY")
@@ -286,10 +387,23 @@
         }
     }
 
+    public override fun onPause() {
+        super.onPause()
+        // No automatic photo is taken behind the user's back; onResume starts the wait again.
+        pageInFront = false
+        scanHandler.removeCallbacksAndMessages(null)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A capture still in progress counts as not over, since its result may never arrive.
+        outState.putBoolean(STATE_AUTO_SCAN_OVER, scanStatus && autoScanState == AutoScanState.OFF)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        // Removing the handler's callbacks cancels an automatic capture that startCamera scheduled
-        // but that has not run yet.
+        // Removing the handler's callbacks cancels an automatic capture whose countdown has not
+        // ended yet.
         cameraExecutor.shutdown()
         scanHandler.removeCallbacksAndMessages(null)
     }
@@ -308,6 +422,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // On the first start the camera is not bound yet, and the binding starts the countdown.
+        pageInFront = true
+        startAutoScanCountdown()
         // Runs on every return to the page, so a file written to the folder meanwhile shows up;
         // the last path returned is used, and an empty folder falls back to the default camera
         // icon.
@@ -323,10 +440,13 @@
 
     /**
      * A nested class, not inner, so it keeps the activity and the file it was created with as
-     * explicit fields.
-     */
-    class PhotoSaveCallback(file: File, activity: SpyglassToolsActivity) :
-        ImageCapture.OnImageSavedCallback {
+     * explicit fields. automatic is true only for the photo that the page takes by itself.
+     */
+    class PhotoSaveCallback(
+        file: File,
+        activity: SpyglassToolsActivity,
+        private val automatic: Boolean = false
+    ) : ImageCapture.OnImageSavedCallback {
         val file: File
 
         val activity: SpyglassToolsActivity
@@ -337,6 +457,9 @@
         }
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            if (automatic) {
+                activity.onAutoScanSaved()
+            }
             val sizeBefore = ImageFileUtils.fileSize(file.absolutePath)
             // The compressed file's path, not the original, is what every later step uses; both
             // sizes are logged for comparison.
@@ -383,10 +506,48 @@
             // Removes the file takePhoto created in advance, so a failed capture leaves no empty
             // file for onResume to pick as the thumbnail.
             file.delete()
-        }
+            if (automatic) {
+                activity.onAutoScanFailed()
+            }
+        }
+    }
+
+    /**
+     * The stages of the automatic photo that the "scan_status" extra asks for.
+     */
+    private enum class AutoScanState {
+        /**
+         * Not asked for, already taken, given up, or replaced by a manual photo.
+         */
+        OFF,
+
+        /**
+         * Still owed; the countdown runs while the camera is bound and the page is in front.
+         */
+        WAITING,
+
+        /**
+         * Requested from the camera, with the result still to come.
+         */
+        CAPTURING
     }
 
     companion object {
+        /**
+         * Time the user gets to aim before the automatic photo, in milliseconds.
+         */
+        private const val AUTO_SCAN_DELAY_MS = 2000L
+
+        /**
+         * Automatic captures tried in total before the user is asked to take the photo.
+         */
+        private const val AUTO_SCAN_MAX_ATTEMPTS = 3
+
+        /**
+         * Saved instance state key: true when the automatic scan needs no further photo.
+         */
+        private const val STATE_AUTO_SCAN_OVER = "auto_scan_over"
+
         /**
          * Read by agree() when the permission dialog is accepted; onCreate assigns the same three
          * permissions again.
